A sync hands back a list of promos together with the visibility timestamp of the oldest new thread. That timestamp is taken from everything the server sent. It therefore also counts threads that are only logged and then left out, and threads that are not promos at all. A caller can receive a timestamp that belongs to nothing in the list, even when the list is empty. The timestamp should describe only new promos that the sync actually returns, and be absent when there are none. Returned promos, stored thread state, promo logging and health experiment handling should stay as they are.

The present code computes `newThreadTimestamps` directly from `threadListResponse.notificationThreadList`, before `processThreadList` has run. The only conditions are `it.isNew` and `it.visibilityTimestampMillis > 0L`. At that point nothing has been sorted out yet, so the minimum is taken over every thread the server sent, whatever later happens to it.

Two later steps reduce that list. `processThreadList` returns a response without the threads whose `threadContext.actionType.ordinal` is 3, because those are only logged as promo contexts. The code that fills `promoList` then skips every thread whose `threadKind` is not 25. A thread has to pass both checks to become a promo, and the timestamp applies neither of them.

The result is a pair of values that can contradict each other. `newThreadOldestVisibilityTimestamp` reads as a statement about the new threads this sync delivers, and `promoList` is what it delivers. If somebody uses the timestamp to judge how long a new promo has been waiting, a thread that never appears as a promo can distort the answer. I infer that use from the name, so it is worth checking against the code that consumes `SyncResponse`.

A concrete case shows the first mismatch. Suppose the server sends two new threads, both with `threadKind` 25. The first has action type ordinal 3 and `visibilityTimestampMillis` 1000, and the second has ordinal 1 and 5000. Today the minimum is 1000, although the thread behind it is filtered out and only the second one becomes a promo. With the new lines the first thread is already gone when the minimum is taken, so the timestamp is built from 5000.

The second mismatch concerns the kind. Suppose the only thread is new, has `threadKind` 10, ordinal 1 and a visibility time of 2000. It survives `processThreadList`, but it is not turned into a promo, so `promoList` is empty. The present code still reports a timestamp built from 2000. With the new lines no thread passes the filter, `minOfOrNull` returns null, and the timestamp is null as well.

A null timestamp is not a new outcome for callers. The present code already yields null through `newThreadTimestamps?.let` when no thread is new or none has a positive visibility time. What changes is that null now also covers the case where new threads exist but none of them is delivered as a promo. The type of the value stays the same, so code that consumes it should not need to change.

The core of the fix is to compute the timestamp from `threadListWithPromoFiltered` instead of the raw response, and to require the promo kind as well. Using the filtered response alone would repair only the action type case, and the thread of kind 10 would still set the timestamp. Both conditions are needed to match what ends up in `promoList`.

I also consider reading the time back from `promoList`, since that is literally what is delivered. The present lines take `isNew` and `visibilityTimestampMillis` from the threads, and nothing here shows that a converted promo carries either of them. Staying with the threads avoids depending on that. It also keeps `updatePromoStore` returning just the promo list, so its signature does not have to grow a second result.

The quick version of this fix would copy the literals 25 and 3 into yet another expression. The number 3 is already tested twice in `processThreadList`, once with `==` in the loop and once with `!=` in the final filter, and 25 is tested where the promos are built. Further copies would make it easy for the timestamp to drift away from the list again. I therefore give each rule one named predicate, `isInAppPromo` and `isLogOnly`, beside the existing private members of the companion object.

With `isLogOnly` available, `processThreadList` can split the threads once with `partition`. One half feeds the promo contexts and the other half goes straight into the returned response. A thread then lands in exactly one of the two groups by construction, instead of by two opposite comparisons that have to be kept in step. The loop loses its branch, and the contexts become a plain `map` over `logOnlyThreads`.

Health experiment ids need care during that rewrite, because they come from every thread, including the log-only ones. I collect them with `flatMap` over the full `threadListResponse.notificationThreadList`, not over either half of the partition. This gives the same ids in the same order as the present `addAll` calls, and repeated ids are still kept. The conditions that follow, on `accountInfo` and on an empty id list, see the same values as before.

The promo contexts also keep their content. Each one still gets the converted promo, the thread state, the current time, the account name when there is one, and the registration id when it is not empty. The present loop logs a thread of ordinal 3 whatever its `threadKind` is, and I keep it that way, because narrowing the log is a separate decision. The contexts are still built before the health experiment check, so the relative order of that work does not move.

In the code that fills `promoList`, the `mapNotNull` with its `else null` branch becomes a `filter` on `isInAppPromo` followed by a `map`. The same threads are converted in the same order, and `promoIdToThreadMap` receives the same entries. The point of touching it is that the list and the timestamp now ask the same question. If the promo kind ever changes or a second one is added, both follow from a single place.

A test should send a mixed response: a log-only promo with the earliest time, a non-promo thread with the next one, and two deliverable new promos with later times. It should expect the earlier of those two promo times, and it should expect the promo list to hold exactly those two. A second test should leave out the deliverable promos and expect a null timestamp with an empty list. It is also worth asserting that the log-only thread is still passed to `logPromos` and that health experiment ids from all threads still reach `fetchToken`, since that code is being reshaped.

@@ -75,17 +75,17 @@
         is ExperimentSuccess -> threadListResponseResult.value
       }
 
-    val newThreadTimestamps =
-      threadListResponse.notificationThreadList.filter { it.isNew && it.visibilityTimestampMillis > 0L }
-        .map { it.visibilityTimestampMillis }
-        .minOrNull()
-
-    val newThreadOldestVisibilityTimestamp =
-      newThreadTimestamps?.let { TimestampUtil.fromMillis(it) }
-
     val threadListWithPromoFiltered =
       processThreadList(accountRepresentation, accountName, threadListResponse)
     val promoList = updatePromoStore(threadListWithPromoFiltered, accountName)
+
+    // Only threads that are returned as promos count here, so that the timestamp always
+    // belongs to an entry of promoList.
+    val newThreadOldestVisibilityTimestamp =
+      threadListWithPromoFiltered.notificationThreadList
+        .filter { it.isInAppPromo() && it.isNew && it.visibilityTimestampMillis > 0L }
+        .minOfOrNull { it.visibilityTimestampMillis }
+        ?.let { TimestampUtil.fromMillis(it) }
 
     return ExperimentSuccess(
       SyncResponse(
@@ -105,14 +105,10 @@
 
     // Each promo thread is added to the list and remembered by its promo key.
     promoList.addAllPromo(
-      threadListResponse.notificationThreadList.mapNotNull {
-        if (it.threadKind == 25) {
-          val promo = ThreadMapper.toPromo(it)
-          promoIdToThreadMap[promo.toPromoKey()] = it.buildThreadState()
-          promo
-        } else {
-          null
-        }
+      threadListResponse.notificationThreadList.filter { it.isInAppPromo() }.map {
+        val promo = ThreadMapper.toPromo(it)
+        promoIdToThreadMap[promo.toPromoKey()] = it.buildThreadState()
+        promo
       }
     )
     versionedIdentifierStore.getStore(storeKey)
@@ -127,35 +123,35 @@
     accountName: String?,
     threadListResponse: ThreadListResponse
   ): ThreadListResponse {
-    val promoHealthExperimentIds = mutableListOf<Int>()
-    val promoContexts = mutableListOf<PromoContext>()
+    val (logOnlyThreads, returnedThreads) =
+      threadListResponse.notificationThreadList.partition { it.isLogOnly() }
+
+    // Health experiments are collected from all threads, including the log-only ones.
+    val promoHealthExperimentIds: List<Int> =
+      threadListResponse.notificationThreadList.flatMap { threadData ->
+        threadData.healthExperimentsList.map { it.id }
+      }
+
     val registrationResult = getAccountStorage(accountRepresentation)
     val accountInfo = accountName
     val registrationId = registrationResult.getOrNull()?.registrationId
 
-    threadListResponse.notificationThreadList.forEach { threadData ->
-      promoHealthExperimentIds.addAll(threadData.healthExperimentsList.map { it.id })
-
-      // Threads of this action type are logged as promo contexts and left out of the response.
-      if (threadData.threadContext.actionType.ordinal == 3) {
-        val promo = ThreadMapper.toPromo(threadData)
-        val notificationThreadData = threadData.buildThreadState()
-        promoContexts.add(
-          PromoContext.h().setIdentity(promo).setNotificationThread(notificationThreadData)
-            .setCreationTime(
-              Instant.now().toEpochMilli()
-            ).apply {
-              if (accountInfo != null) {
-                setAccountName(accountInfo)
-              }
-              if (!registrationId.isNullOrEmpty()) {
-                setRegistrationId(registrationId)
-              }
-            }.build()
-        )
-
-      }
-    }
+    // Log-only threads are logged as promo contexts, whatever their thread kind is.
+    val promoContexts: List<PromoContext> =
+      logOnlyThreads.map { threadData ->
+        val contextBuilder =
+          PromoContext.h()
+            .setIdentity(ThreadMapper.toPromo(threadData))
+            .setNotificationThread(threadData.buildThreadState())
+            .setCreationTime(Instant.now().toEpochMilli())
+        if (accountInfo != null) {
+          contextBuilder.setAccountName(accountInfo)
+        }
+        if (!registrationId.isNullOrEmpty()) {
+          contextBuilder.setRegistrationId(registrationId)
+        }
+        contextBuilder.build()
+      }
 
     if (accountInfo != null && promoHealthExperimentIds.isNotEmpty()) {
       gnpRasta.fetchToken(accountInfo, emptyList(), promoHealthExperimentIds)
@@ -168,11 +164,10 @@
       clearcutLogger.logPromos(promoContexts)
     }
 
-    return threadListResponse.toBuilder().clearNotificationThread().addAllNotificationThread(
-      threadListResponse.notificationThreadList.filter {
-        it.threadContext.actionType.ordinal != 3
-      }
-    ).build()
+    return threadListResponse.toBuilder()
+      .clearNotificationThread()
+      .addAllNotificationThread(returnedThreads)
+      .build()
   }
 
   suspend fun buildSyncRequest(
@@ -305,6 +300,18 @@
     val logger = GoogleLogger.forInjectedClassName("GnpSdk")
     private val resultCache = ResultCache()
 
+    // Kind of the threads that are returned to the caller as promos.
+    private const val PROMO_THREAD_KIND = 25
+
+    // Ordinal of the action type whose threads are logged and left out of the response.
+    private const val LOG_ONLY_ACTION_TYPE_ORDINAL = 3
+
+    private fun UninitializedPromoGroup.isInAppPromo(): Boolean =
+      threadKind == PROMO_THREAD_KIND
+
+    private fun UninitializedPromoGroup.isLogOnly(): Boolean =
+      threadContext.actionType.ordinal == LOG_ONLY_ACTION_TYPE_ORDINAL
+
     private fun UninitializedPromoGroup.buildThreadState(): NotificationThread {
       val builder = NotificationThread.newBuilder()
       builder.setThreadId(identifier)
